The PIN keypad always renders at the sizes the theme defines, or at the built-in defaults. There is no way to make the whole keypad smaller or larger. Where vertical room is tight, for example in a compact lock window or on a small screen, the keypad cannot be fitted without redefining every theme's dimensions.

Callers need a single scale factor on a PIN theme that enlarges or shrinks all of its sizes together, so the keypad keeps its proportions. Invalid factors should fall back to normal size. Themes that never set a factor must look exactly as they do today.

Today each of the six size getters (getDotMargin, getDotSize, getKeyDotMargin, getKeySize, gethKeyMargin, getvKeyMargin) follows the same pattern. If its field is zero or below, it looks up a dimension named pin_<id>_<suffix> from the local or package resources. If that gives nothing positive, it falls back to a default, and then it caches the value and returns the field as is. What the getter returns is therefore fixed by the theme or the default. A view that wants the keypad to take up less room has only one option: ignore these getters and invent its own numbers, and then it loses the theme's proportions.

What I want is one multiplier on the theme that applies to every returned size. Scaling all six together keeps the ratio between key size, key margins and dot sizes the theme author chose, and that ratio is what makes a scaled keypad still look like the same theme. A caller that builds a PinTheme from a Theme, as the lock window, the lock input view and the password activities all do, can then set the factor once and pass the theme on.

The key design choice is where the scale is applied. I could multiply the cached field when it is first resolved, but then a later change of scale would either be ignored or require clearing the caches and looking the dimensions up again. Instead I keep the fields exactly as they are, holding the unscaled values, and apply the factor only on return through a small private helper. Changing the scale then costs nothing, never triggers a new lookup, and switching back to 1 restores the original values exactly. The lazy-resolution logic in each getter, including the try/catch and the R.dimen.default_key_size fallback in getKeySize, stays untouched. Only its final return line changes.

This choice also keeps the parcel form honest. writeToParcel and the Parcel constructor keep writing and reading the same six floats in the same order. Those floats are the cached, unscaled sizes, so the parcel layout does not change at all. The scale is a presentation choice made by whoever displays the keypad, so I deliberately leave it out of the parcel. A theme rebuilt from a parcel starts at scale 1, and its caller sets the factor again if it wants one. The class header and the field comment both need to say this, otherwise a reader would assume the parcel carries what the getters return.

For validation, the factor must be a finite number above zero. A check written as scale <= 0 would let NaN through in the wrong direction: !(scale > 0) is true for NaN as well as for zero and negatives, which is what I want. Float.isInfinite catches positive infinity. Any rejected value resets the scale to 1 rather than throwing. The file has no throw statement in its getters or setters, and a caller computing a factor from a measured height that comes out as zero should get a normal keypad, not a crash. I also add a plain getter for the factor so a view can read back what is in effect.

As an example, suppose pin_<id>_dot_size resolves to 30 px. Under the present code, getDotSize returns 30 on the first call and on every later call. Under the new code with the default scale it still returns 30, because 30 times 1 is 30. After setSizeScale(0.8f) it returns 24, while the dotSize field still holds 30. After setSizeScale(1f) it returns 30 again, with no second lookup. A second case: setSizeScale(0f) or setSizeScale(Float.NaN) leaves the scale at 1, so the getter returns 30 just as before.

A caller that never touches the scale sees identical results. The field starts at 1f, the multiplication by 1 is exact for floats, and nothing else in the getters moves. Every existing construction site, whether PinTheme(Theme), the no-argument constructor or PinTheme(Parcel) through the creator, keeps compiling and keeps getting the same numbers. No public name changes. The odd gethKeyMargin and getvKeyMargin spellings stay, since other code probably relies on them.

There is a subtle point about the "zero or below means unknown" rule. Because the scale is applied only on return and the cached field stays unscaled, a small scale can never make a cached value look unknown and force a re-lookup. If I had stored scaled values instead, a scale close to zero combined with rounding elsewhere could have confused that check. Keeping the two concerns apart avoids the issue entirely.

The comments I have to mend are the class header, which should mention the scale and say that the parcel carries unscaled sizes, and the example on getDotMargin. That example currently says later calls return the cached value. They now return the cached value multiplied by the scale. The comment on the size fields, which says a value above zero is returned without a new lookup, remains true in spirit, and I cover the scaling in the new field's own comment rather than rewriting it.

A test should pin down several behaviours. With no scale set, each getter returns the same value as before. With a scale of 0.5, each getter returns half its unscaled value while a parcel round trip still carries the unscaled floats. Restoring the scale to 1 returns the original values. Zero, negative, NaN and infinite factors all leave getSizeScale at 1. The getKeySize fallback path, once scaled, should be exactly the default key size dimension times the factor.

@@ -4,8 +4,9 @@
  * ThemeResourceUtils, and every other resType reads through the PackageThemeResources singleton.
  * Each size getter resolves lazily. A field at zero or below means the size is not known yet, so
  * the first call looks it up, falls back to a default when the lookup gives nothing positive, and
- * caches the result. The parcel form carries these cached sizes after the fields shared with
- * Theme.
+ * caches the result. Callers may set a size scale that multiplies every size a getter returns
+ * without touching the cached values. The parcel form carries these cached, unscaled sizes after
+ * the fields shared with Theme; the size scale is not part of the parcel.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.theme;
 
@@ -40,9 +41,35 @@
     private float vKeyMargin;
 
     /**
+     * Multiplier applied to every size a getter returns. The cached fields and the parcel keep the
+     * unscaled values, so changing it never triggers a new lookup. Defaults to 1.
+     */
+    private float sizeScale = 1f;
+
+    /**
      * Leaves every size at 0, so each getter looks up its dimension on first call.
      */
     public PinTheme() {
+    }
+
+    /**
+     * Shrinks or enlarges the whole keypad while keeping the theme's proportions; for example, 0.8
+     * makes every returned size 80% of its resolved value. Anything that is not a finite number
+     * above zero resets the scale to 1.
+     */
+    public void setSizeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        this.sizeScale = scale;
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    private float scaled(float size) {
+        return size * sizeScale;
     }
 
     /**
@@ -81,7 +108,8 @@
 
     /**
      * Example: if pin_<id>_dot_margin yields nothing positive, the field becomes the 6 dp default
-     * converted by DensityUtil, and later calls return that cached value with no lookup.
+     * converted by DensityUtil, and later calls return that cached value, multiplied by the size
+     * scale, with no lookup.
      */
     public float getDotMargin() {
         if (dotMargin <= 0) {
@@ -94,7 +122,7 @@
                 dotMargin = DensityUtil.dpToPx(LockApplication.getInstance(), DEFAULT_DOT_MARGIN);
             }
         }
-        return dotMargin;
+        return scaled(dotMargin);
     }
 
     public float getDotSize() {
@@ -108,7 +136,7 @@
                 dotSize = DensityUtil.dpToPx(LockApplication.getInstance(), DEFAULT_DOT_SIZE);
             }
         }
-        return dotSize;
+        return scaled(dotSize);
     }
 
     public float getKeyDotMargin() {
@@ -122,7 +150,7 @@
                 keyDotMargin = DensityUtil.dpToPx(LockApplication.getInstance(), DEFAULT_KEY_DOT_MARGIN);
             }
         }
-        return keyDotMargin;
+        return scaled(keyDotMargin);
     }
 
     /**
@@ -145,7 +173,7 @@
                 keySize = LockApplication.getInstance().getResources().getDimension(R.dimen.default_key_size);
             }
         }
-        return keySize;
+        return scaled(keySize);
     }
 
     public float gethKeyMargin() {
@@ -159,7 +187,7 @@
                 hKeyMargin = DensityUtil.dpToPx(LockApplication.getInstance(), DEFAULT_H_KEY_MARGIN);
             }
         }
-        return hKeyMargin;
+        return scaled(hKeyMargin);
     }
 
     public float getvKeyMargin() {
@@ -173,7 +201,7 @@
                 vKeyMargin = DensityUtil.dpToPx(LockApplication.getInstance(), DEFAULT_V_KEY_MARGIN);
             }
         }
-        return vKeyMargin;
+        return scaled(vKeyMargin);
     }
 
     /**
